The blurred background should reflect the whole picture it is made from, but with a large sampling factor it does not. Only a few pixels of each block end up in the small picture, so fine detail can push the blurred colours well away from the true average. A strip along the right and bottom edge is lost when the size does not divide evenly, and a very small source can come out transparent. We want every part of the source to count in the result. Output sizes should stay as they are, and existing callers should need no changes.

The fault is in how transform makes its small bitmap, before any blurring happens. It takes a bitmap of the source size divided by sampling, scales the canvas by 1f / sampling and draws the source once with the filter flag set. The comment there says the flag smooths the downscale. That holds for a mild reduction, but not for a strong one.

The filter flag gives bilinear filtering, which blends the four source pixels nearest to the point that a target pixel maps to. Up to a factor of two, neighbouring target pixels between them still touch every source pixel. Beyond that, gaps open up. At sampling 70 each small pixel stands for a block of 70 by 70, or 4900 source pixels, and reads four of them. One caller does use radius 65 and sampling 70, so this is a setting the app relies on.

Take a 1080x1920 source at that setting. The small bitmap is 15x27, which makes 405 pixels, so the single draw looks at 1620 of roughly two million source pixels. The box blur afterwards can only average what it is given. If those few samples hit highlights or thin lines, the whole blurred background shifts towards them, and a picture with fine texture can change colour noticeably when it is moved by a pixel.

A small example makes the error concrete. With sampling 4, let every row of the source repeat the grey values 0, 200, 200, 0. The centre of the first small pixel maps to source position 2, between the second and third values, so the present draw yields 200. The block's true average is 100. With two halving steps, the first turns each group of four into 100, 100 and the second gives 100.

The second weakness comes from combining a size that is rounded down with a scale that is not. For a width of 1080, fifteen small pixels at a scale of 1/70 cover 1050 source columns, so the last 30 fall outside the bitmap. The height has the same problem: 27 rows cover 1890 of 1920. The cure is to fit the complete source to the complete target, so a small pixel then stands for 72 columns instead of 70. That is a slight stretch, which hardly matters in a blurred picture and loses nothing at the edge.

The same mismatch hurts tiny sources more. A 30x30 picture with sampling 70 gets a 1x1 bitmap because of the max, but the scaled drawing covers only about 0.43 of that pixel on each side. The pixel's centre maps to source position 35, beyond the picture, so without anti-aliasing nothing is painted there and the pixel stays as the pool cleared it, transparent. Fitting source to target fills it, and the sides go 30, 15, 8, 4, 2, 1.

So I shrink in steps, each drawing the whole current bitmap into a rectangle of the next size and never reducing a side by more than half. The next side is (side + 1) / 2, but not less than the target. Rounding up matters: 135 becomes 68, whereas 67 would be a factor slightly above two and would open the gaps again. For the 1080 width the sides run 540, 270, 135, 68, 34, 17 and finally 15. Uneven sizes make the weighting slightly unequal, but no region is skipped.

I considered reading the full source into an int array and averaging exact blocks, since the class already works on pixel arrays. That would give precise means, but it needs an array as large as the source on top of the bitmap itself, plus a slow loop over all of it. Stepwise drawing uses the platform's own scaler, and its first temporary bitmap has only about a quarter of the source's pixels. Raising the blur radius would not help at all, because the missing pixels are gone by then.

The intermediate bitmaps need care. Each comes from the pool and should go back as soon as the next one has been drawn, otherwise every transformation throws several of them away. The source must not be handed back here, because it is Glide's to release, so the return is guarded by a comparison with source. The final bitmap is not returned to the pool either, as transform goes on to write its pixels and gives it to Glide.

The loop has to run at least once. With sampling 1 the target equals the source size, and a loop that tested first would return the source itself, which transform would then overwrite with blurred pixels. A do-while gives one same-size copy in that case. It also ends reliably: any side above its target gets strictly smaller, since the target is at least 1, and a side that has already reached its target stays there while the other catches up.

What callers notice is the colour of the result, which now follows the average of the picture, and the edges or tiny sources that used to be missing. The width and height calculation stays, so output dimensions do not move, and neither do the radius or the three rounds of blur. I leave the cache key alone as well, so results that Glide has already stored are probably served with their old look until they age out. For a decorative background I think that is acceptable.

Tests need real bitmap drawing, so they probably belong on a device or emulator. The repeating 0, 200, 200, 0 rows with sampling 4 and radius 0 should come out near 100, with a small tolerance for rounding in the scaler. An opaque 30x30 source with sampling 70 should give one opaque pixel. A 1080-wide source whose last 30 columns differ in colour should show a trace of that colour in the last small column. Finally, sampling 1 should return a different bitmap and leave the source's pixels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a picture and blurs it for Glide. transform draws the source onto a pooled bitmap at
- * 1/sampling of its size, then runs three rounds of horizontal and vertical box blurs over its
+ * Shrinks a picture and blurs it for Glide. transform brings the whole source down to 1/sampling
+ * of its size through pooled bitmaps, at most halving each side per step so that no part of the
+ * picture is skipped, then runs three rounds of horizontal and vertical box blurs over its
  * pixel array. The cache key, equals and hashCode all use radius and sampling, so transformations
  * with the same settings are treated as the same.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,8 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by the sampling factor and then
- * box-blurred three times with the radius (in pixels of the small picture).
+ * box-blurred three times with the radius (in pixels of the small picture). The small picture
+ * always shows the whole source, also when its size is no multiple of the sampling factor.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -40,15 +43,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // For example, a 400x300 source with sampling 4 gives a 100x75 bitmap; the max keeps a
-        // tiny source at least 1 pixel wide.
+        // tiny source at least 1 pixel wide. The division rounds down, so a width of 1080 with
+        // sampling 70 gives 15, and each small pixel then stands for 72 source columns.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas makes the full-size source fill the small bitmap, and the filter flag
-        // smooths the downscale.
-        canvas.scale(1f / sampling, 1f / sampling);
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap bitmap = shrink(pool, toTransform, width, height);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius beyond the longer side adds nothing, because the window is already clamped to
@@ -61,6 +60,40 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Shrinks the whole source to width x height and returns the result in a pooled bitmap. The
+     * source itself is neither changed nor released.
+     */
+    private static Bitmap shrink(BitmapPool pool, Bitmap source, int width, int height) {
+        // The filter blends only the four pixels nearest to the sampled point, so a single large
+        // step would skip most of the source. Steps of at most one half leave no gaps.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        // The body runs at least once, so even with sampling 1 the caller gets a bitmap of its own
+        // and never writes into the source.
+        do {
+            int nextWidth = nextSide(current.getWidth(), width);
+            int nextHeight = nextSide(current.getHeight(), height);
+            Bitmap next = pool.get(nextWidth, nextHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(next);
+            // Fitting the picture to the full target keeps the right and bottom edges and also
+            // fills the single pixel of a tiny source.
+            canvas.drawBitmap(current, null, new Rect(0, 0, nextWidth, nextHeight), paint);
+            // Intermediate bitmaps can be reused at once; the source is Glide's to release.
+            if (current != source) {
+                pool.put(current);
+            }
+            current = next;
+        } while (current.getWidth() > width || current.getHeight() > height);
+        return current;
+    }
+
+    /** Length of a side after one shrinking step: half of it, but never less than target. */
+    private static int nextSide(int side, int target) {
+        // Rounded up, so 135 becomes 68: with 67 the step would be larger than one half.
+        return Math.max(target, (side + 1) / 2);
     }
 
     /** One box blur pass along rows (horizontal) or columns, edges clamped. */
